The VideoFormatter tests look at colour and link spans only loosely. For the title's action link and the trailing link they compare where the span starts, but not where it ends. For a coloured action they only count the spans, and the colour given to the featured artists is never read. No case has the marked words also appearing earlier in the text. The tests should pin the exact words each span covers, the colour of the featured part, and the repeated-word cases, so that a misplaced or miscoloured span fails instead of passing unnoticed.

The span checks in these tests are uneven. The artists test reads both getSpanStart and getSpanEnd and compares the covered characters with "feat. Cat". The title test finds the single URLSpan and compares only getSpanStart with text.length - 2. The linked text test does the same for the ClickableSpan with text.length - "Shop".length. The coloured action test asks only that one ForegroundColorSpan exists.

A concrete value shows the gap. "Clip · Go" has 9 characters, so the present title check expects a start of 7 and gets it from any span that begins there. A URLSpan over 7 to 8 would leave the "o" outside the link, yet the check would still pass and the click would still open the address. The comment beside that check says the span covers just the action text, but nothing proves the right-hand side of that statement.

The colour has a similar hole. The comment in the artists test says that the featured part takes the given colour, and R.color.accent is passed in for that purpose. The assertion then looks only at the range of the span, so a formatter that ignored its argument and painted "feat. Cat" in some fixed colour would satisfy it. Reading foregroundColor and comparing it with activity.getColor(R.color.accent) closes this. I assume the formatter resolves the argument as a plain colour resource, which is probably so given the resource passed, but it should be confirmed on the first run.

In all four places the marked words are the last words of the text: "feat. Cat", "Go" twice, and "Shop". One private helper can therefore serve them all. onlySpanAtEnd takes a Spanned and the expected words, finds the one span of the requested type, compares the characters under it with those words, and requires its end to equal the length of the text. It returns the span, so the caller can go on to click it or read its colour.

Comparing both the characters and the end offset is deliberate. Characters alone are not enough when the same words occur twice in a text, because a span on the first occurrence covers identical characters. The end offset alone says nothing about the start. Together they fix both offsets, so the start checks that the title and trailing link tests make today remain implied: if the covered words are "Go" and the span ends at the end of the text, it must start at length - 2.

I considered simply adding a getSpanEnd assertion beside each existing getSpanStart assertion. That would repair the two link checks, but it would leave three versions of the same offset arithmetic, and the next span test would have to repeat it again. A reified type parameter lets the call name the span class directly and keeps the returned type precise. The call to single() stays inside the helper, so a missing span or a second span of that type still fails, as it does now.

Repeated words deserve cases of their own, because they catch a formatter that locates the words by searching the finished text. For the title I can reuse the action already built in the test with the title "Go". The text is then "Go · Go", 7 characters long, and the link has to cover 5 to 7. A span over 0 to 2 has the right characters, but the helper rejects it because its end is 2 and not 7. Clicking this second link should open the same address as the first, which I compare with opened.dataString.

The same idea applies to the artists, but the clip fixture fixes the featured name as "Cat". A second parameter, featured, with "Cat" as its default, allows one clip where that name is "Ann". Since extra stays first and keeps its default, calls that pass nothing or a single positional argument build the same JSON as before. The name goes into the JSON unescaped, so a test must not pass one containing a quote, and the fixture's comment should say so.

With featured set to "Ann", the expected text is "Ann, Bob feat. Ann", and the colour span should cover 9 to 18. The first "Ann", at 0 to 3, must stay uncoloured. The helper covers that too, since only one ForegroundColorSpan may exist and it has to begin at "feat.". The featured artist keeps the id "c", different from both main artists, so this case is about a shared name and not about one artist appearing in both lists.

For the trailing link, the repeated text is "Shop by Ann" with the link word "Shop". The call to formatLinkedText is long, and the icon and colour arguments are the same for both texts, so a local function linked, which takes only the leading text, avoids writing it twice. Both texts share the clicks counter. The first click must bring it to 1 and the second to 2, which shows that each text runs the action once. I keep the present startsWith, endsWith and separator checks for the first text, because they look at the content and not at the span.

The coloured action test keeps its assertion that no URLSpan is present. Only the count of colour spans is replaced, by a call that still demands exactly one and also demands that it covers "Go". Under the present line, a colour span over just the "G" counts as one and passes; under the new call the covered text "G" differs from "Go" and fails. The helper puts the full text into its failure messages, so a wrong offset can be read against the string it belongs to.

Nothing here asks VideoFormatter to behave differently from what the comments in these tests already describe. The repeated-word expectations are my inference from that description: the formatter probably appends the marked part and records the offsets as it goes, in which case all of them hold. If one fails, that points to a real misplacement in the formatter, and the expectation should not be relaxed to fit it. No new import is needed, because Spanned, the span classes and the assertions are already in use in these tests.

@@ -50,10 +50,13 @@
      * extra is pasted after the genres list, so it must begin with a comma, as the verified
      * variant below does. The empty default leaves the JSON as it is. release_date is in epoch
      * seconds and falls in 2020, the year the formatter prints.
+     *
+     * featured is the name of the only featured artist. It goes into the JSON unescaped, so it must
+     * not contain a quote. The id stays "c", whatever the name is.
      */
-    private fun clip(extra: String = "") = MusicVideoFile(JSONObject("""{"id": 5, "owner_id": -1, "title": "Song",
+    private fun clip(extra: String = "", featured: String = "Cat") = MusicVideoFile(JSONObject("""{"id": 5, "owner_id": -1, "title": "Song",
         "main_artists": [{"id": "a", "name": "Ann"}, {"id": "b", "name": "Bob"}],
-        "featured_artists": [{"id": "c", "name": "Cat"}],
+        "featured_artists": [{"id": "c", "name": "$featured"}],
         "release_date": 1593561600, "genres": [{"id": 1, "name": "Pop"}, {"id": 2, "name": "Rock"}] $extra}"""))
 
     /**
@@ -61,15 +64,37 @@
      */
     private fun video(views: Int) = VideoFile(JSONObject().put("id", 1).put("views", views))
 
+    /**
+     * Returns the one span of type T in text, after checking that it covers exactly words and that
+     * these are the last words of the text. The end offset is compared as well as the characters,
+     * because the same words may also stand earlier in the text. A missing span or a second one of
+     * the same type fails in single().
+     */
+    private inline fun <reified T : Any> onlySpanAtEnd(text: Spanned, words: String): T {
+        val span = text.getSpans(0, text.length, T::class.java).single()
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        assertEquals("words under the span in \"$text\"", words, text.subSequence(start, end).toString())
+        assertEquals("end of the span in \"$text\"", text.length, end)
+        return span
+    }
+
     @Test
     fun aMusicClipsArtistsYearAndGenres() {
         val artists = VideoFormatter.formatArtists(activity, clip(), R.color.accent)
         assertEquals("Ann, Bob feat. Cat", artists.toString())
         // the featured part takes the given colour
-        val spans = (artists as Spanned).getSpans(0, artists.length, ForegroundColorSpan::class.java)
+        val featuredSpan = onlySpanAtEnd<ForegroundColorSpan>(artists as Spanned, "feat. Cat")
+        assertEquals(activity.getColor(R.color.accent), featuredSpan.foregroundColor)
         // Exactly one ForegroundColorSpan exists and its range is "feat. Cat", so the main artists
         // keep the default colour.
-        assertEquals("feat. Cat", artists.subSequence(artists.getSpanStart(spans.single()), artists.getSpanEnd(spans.single())).toString())
+
+        // A featured artist may share the name of a main one. Only the featured part is coloured,
+        // not the first "Ann".
+        val sameName = VideoFormatter.formatArtists(activity, clip(featured = "Ann"), R.color.accent)
+        assertEquals("Ann, Bob feat. Ann", sameName.toString())
+        onlySpanAtEnd<ForegroundColorSpan>(sameName as Spanned, "feat. Ann")
+
         assertEquals("Ann", VideoFormatter.getFirstArtist(clip())?.name)
         // The year comes first, then " · ", then the genre names joined by ", ".
         assertEquals("2020 · Pop, Rock", VideoFormatter.formatYearAndGenres(clip()).toString())
@@ -112,20 +137,26 @@
         val action = TitleAction(JSONObject("""{"type": "link", "url": "https://example.org/a", "snippet": {"text": "Go"}}"""))
         val text = VideoFormatter.formatTitleWithAction(activity, "Clip", action) as Spanned
         assertEquals("Clip · Go", text.toString())
-        val link = text.getSpans(0, text.length, URLSpan::class.java).single()
-        // length - 2 is where "Go" starts, so the URLSpan covers just the action text after the "
-        // · " separator.
-        assertEquals(text.length - 2, text.getSpanStart(link))
+        // The URLSpan covers just the action text, which follows the " · " separator.
+        val link = onlySpanAtEnd<URLSpan>(text, "Go")
         link.onClick(TextView(activity))
         // nextStartedActivity returns the Intent that the span's click started from the activity.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.org/a", opened.dataString)
 
+        // A title that equals the action text stays plain: only the "Go" after the separator is the
+        // link, and it opens the same address.
+        val repeated = VideoFormatter.formatTitleWithAction(activity, "Go", action) as Spanned
+        assertEquals("Go · Go", repeated.toString())
+        onlySpanAtEnd<URLSpan>(repeated, "Go").onClick(TextView(activity))
+        assertEquals(opened.dataString, shadowOf(activity).nextStartedActivity.dataString)
+
         // another kind of action is only coloured; no text means no title
         val plain = VideoFormatter.buildTitleLink(activity, TitleAction("open_app", "https://example.org/a", TitleAction.Snippet("Go"))) as Spanned
         assertEquals(0, plain.getSpans(0, plain.length, URLSpan::class.java).size)
-        assertEquals(1, plain.getSpans(0, plain.length, ForegroundColorSpan::class.java).size)
+        // The one colour span covers the whole action text.
+        onlySpanAtEnd<ForegroundColorSpan>(plain, "Go")
         // An empty snippet text makes formatTitleWithAction return null for the whole title, not
         // just "Clip".
         assertNull(VideoFormatter.formatTitleWithAction(activity, "Clip", TitleAction("link", "https://example.org/a", TitleAction.Snippet(""))))
@@ -136,13 +167,20 @@
     fun theTrailingLinkOfALinkedTextRunsTheAction() {
         var clicks = 0
         // 0xFF2688EB is an ARGB colour. As a literal above the Int range it is a Long, hence
-        // toInt(). The lambda is the click action and only counts calls.
-        val text = VideoFormatter.formatLinkedText(activity, VideoFormatter.TextWithLink("By Ann", "Shop", R.drawable.ic_link_label, 0xFF2688EB.toInt())) { clicks++ } as Spanned
+        // toInt(). The lambda is the click action and only counts calls, over all texts built here.
+        fun linked(leading: String) =
+            VideoFormatter.formatLinkedText(activity, VideoFormatter.TextWithLink(leading, "Shop", R.drawable.ic_link_label, 0xFF2688EB.toInt())) { clicks++ } as Spanned
+
+        val text = linked("By Ann")
         assertTrue(text.toString(), text.startsWith("By Ann") && text.endsWith("Shop") && text.contains("·"))
-        val span = text.getSpans(0, text.length, ClickableSpan::class.java).single()
-        // The one ClickableSpan starts where "Shop" starts, so only the link word is tappable.
-        assertEquals(text.length - "Shop".length, text.getSpanStart(span))
-        span.onClick(TextView(activity))
+        // The one ClickableSpan covers "Shop" and nothing else, so only the link word is tappable.
+        onlySpanAtEnd<ClickableSpan>(text, "Shop").onClick(TextView(activity))
         assertEquals(1, clicks)
+
+        // The link word may also open the leading text. That first "Shop" is not tappable.
+        val repeated = linked("Shop by Ann")
+        assertTrue(repeated.toString(), repeated.startsWith("Shop by Ann") && repeated.endsWith("Shop"))
+        onlySpanAtEnd<ClickableSpan>(repeated, "Shop").onClick(TextView(activity))
+        assertEquals(2, clicks)
     }
 }
